When a user refuses the storage or phone permission, the denied dialog offers to take them to the system settings. Nothing happens once they come back: the screen never checks whether the permission was granted, so a user who grants storage there is not asked for the phone permission, and one who changed nothing hears no more about it. On return, please look at the refused permission again, carry on if it is now granted, and otherwise show a brief reminder, not the dialog again. This should survive the screen being recreated meanwhile. Dialogs opened for other reasons must behave as today.

The denied dialog is a dead end at present. Its positive button closes the dialog and calls PermissionUtils.applyPermission, which probably opens the system settings page for the app. After that call the click handler is finished, and nothing records that the user left in order to change a permission.

The place where the user comes back is onResume, and its tail restarts analytics and image loading and then ends. No trace of the settings visit is consulted there, so a granted permission goes unnoticed by this screen until something else happens to ask again. That matters most for storage, because a direct storage grant is followed by requestPhonePermission, while a storage grant made in the settings is followed by nothing.

The need is therefore a small piece of memory that spans the trip: which permission was refused, and whether the user actually chose to go to the settings. These are two facts, not one. A user who sees the dialog and picks the negative button has not asked for anything to be checked later, so the refusal alone must not trigger work on the next resume. I keep deniedPermissionKind for what the dialog on screen stands for, and recheckPermissionKind for what the positive button has armed.

The tempting shortcut is to key everything on the message resource, since storage uses a_1167 and phone uses a_2463. I reject that because showPermissionDeniedDialog is public and takes any string resource. Another screen may open it for a different purpose, even with one of those same two texts, and it would then trigger a check it never wanted. A separate kind, set only by the two request methods here, keeps the message as plain text for the user.

Changing the signature of showPermissionDeniedDialog is the other obvious route, and I avoid it too. BaseRnMvpActivity extends this class, and further screens probably build on both. A subclass may override the one-argument method, and a new two-argument version called from here would bypass that override. So the private helper showRecheckableDeniedDialog goes through the existing public method and only then sets the kind.

The order inside that helper is deliberate. showPermissionDeniedDialog resets deniedPermissionKind to PERMISSION_NONE as its first step, which is what makes a dialog from any other caller inert. If the helper set the kind before the call, the reset would wipe it. Setting it afterwards is safe, because button clicks are delivered on the main thread after the current code returns. If building the dialog throws, the kind stays at none and the existing catch shows its toast as before.

Ownership needs care as well. Both request methods fetch the current activity and show the dialog on that one, which need not be the activity that asked. The helper is called on the same activity reference, so both fields live on the screen that displays the dialog. That is also the screen the user returns to, so its onResume is the right one to act.

On return, recheckPermissionAfterSettings copies the armed kind and clears the field before doing anything else. This matters because requestPhonePermission can bring up a system prompt, which pauses and resumes the activity again. With the field already back to none, that second resume returns at once, and the check runs only once per settings visit.

For storage the check needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, queried with isGranted on the RxPermissions object, which only reads the state and prompts nobody. If both are granted, the method calls requestPhonePermission; if the phone permission is already held, that request should simply report a grant. For phone there is no further step, so a grant ends quietly.

When the permission is still missing, I show a toast with the text that the dialog carried. Opening the dialog again would trap someone who has decided against the permission: each trip out and back would land on the same window. Calling request again would be worse still, since after a permanent refusal it would probably fail at once and lead straight back to the dialog. A toast tells the user where things stand and leaves the screen usable.

Take a user who refuses storage, presses the positive button, grants storage in the settings and returns. Under the present lines the button calls applyPermission, onResume finishes with ImageLoader.getInstance().resume(this), and no phone request follows. Under the new lines the dialog carries PERMISSION_STORAGE, which is 1, the button copies 1 into recheckPermissionKind, and the resume finds both storage permissions granted and calls requestPhonePermission. If the same user grants nothing, the present lines stay silent, and the new ones show the a_1167 text as a toast.

The settings page sits outside this screen, so the system may destroy the activity while the user is away. A plain field would lose the mark in just the case it exists for. I therefore write recheckPermissionKind in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The default on reading is PERMISSION_NONE, so a bundle without the key arms nothing. BaseRnMvpActivity passes its bundle on to super.onCreate, so screens built on it get the same behaviour. I save only the armed kind, because the dialog itself is not restored and the other field has no meaning without it.

One small wrinkle remains. If applyPermission fails to open any settings page, the mark stays armed until the next resume for whatever reason, and the user may then see the toast a little late. I accept that, since the text is still true at that moment. It also has to be checked whether some screen starts its own permission request on every resume; there the toast and a fresh dialog could appear close together, which is untidy but harmless.

A test should pin down the storage path first: refuse, go to the settings, return with both permissions granted, and expect exactly one phone request, with none on a further resume. It should cover the return without a grant, where a toast appears and no dialog does, and the phone path, where a grant produces nothing visible. The negative button and a direct call to showPermissionDeniedDialog must both leave the next resume without any check. Finally, recreating the activity from its saved state after the positive button should still lead to the check.

@@ -134,6 +134,29 @@
 
     private CommonDialog permissionDialog;
 
+    /**
+     * Kinds of refusal that permissionDialog can stand for. A dialog opened directly through
+     * showPermissionDeniedDialog has PERMISSION_NONE, and nothing is checked after it.
+     */
+    private final int PERMISSION_NONE = 0;
+
+    private final int PERMISSION_STORAGE = 1;
+
+    private final int PERMISSION_PHONE = 2;
+
+    private static final String STATE_RECHECK_PERMISSION = "recheck_permission_kind";
+
+    /**
+     * What the latest permissionDialog was opened for.
+     */
+    private int deniedPermissionKind = PERMISSION_NONE;
+
+    /**
+     * Set when the user leaves for the settings through permissionDialog, and cleared by the next
+     * onResume, which checks that permission again. It is kept in the saved instance state.
+     */
+    private int recheckPermissionKind = PERMISSION_NONE;
+
     @Override
     public void onShowKeyboard(boolean visible) {
 
@@ -221,6 +244,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was in the settings.
+        if (savedInstanceState != null) {
+            recheckPermissionKind = savedInstanceState.getInt(STATE_RECHECK_PERMISSION, PERMISSION_NONE);
+        }
         if(isImmersive()){
             setupImmersiveMode();
         }
@@ -273,6 +300,13 @@
         // Image loading resumes here and pauses in onPause, following the visible lifecycle.
         ImageLoader.getInstance().resume(this);
 
+        recheckPermissionAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHECK_PERMISSION, recheckPermissionKind);
     }
 
 
@@ -604,7 +638,7 @@
                 try {
                     BaseRnActivity activity = (BaseRnActivity) AppManager.getAppManager().currentActivity();
                     if (activity != null) {
-                        activity.showPermissionDeniedDialog(R.string.a_1167);
+                        activity.showRecheckableDeniedDialog(R.string.a_1167, PERMISSION_STORAGE);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(BaseRnActivity.this, getResources().getString(R.string.a_1167));
@@ -628,7 +662,7 @@
                         try {
                             BaseRnActivity activity = (BaseRnActivity) AppManager.getAppManager().currentActivity();
                             if (activity != null) {
-                                activity.showPermissionDeniedDialog(R.string.a_2463);
+                                activity.showRecheckableDeniedDialog(R.string.a_2463, PERMISSION_PHONE);
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(BaseRnActivity.this, getResources().getString(R.string.a_2463));
@@ -670,7 +704,49 @@
         }
     }
 
+    /**
+     * Shows the denied dialog for a permission that is checked again when the user comes back
+     * from the settings.
+     */
+    private void showRecheckableDeniedDialog(@StringRes int msgResId, int permissionKind) {
+        // showPermissionDeniedDialog resets the kind, so it is set only after that call.
+        showPermissionDeniedDialog(msgResId);
+        deniedPermissionKind = permissionKind;
+    }
+
+    /**
+     * Does nothing unless the user went to the settings through the denied dialog.
+     */
+    private void recheckPermissionAfterSettings() {
+        int permissionKind = recheckPermissionKind;
+        if (permissionKind == PERMISSION_NONE)
+            return;
+        // Cleared first, because a permission request pauses and resumes the activity again.
+        recheckPermissionKind = PERMISSION_NONE;
+        if (permissionRequester == null)
+            permissionRequester = new RxPermissions(this);
+        // A permission that is still missing gets only a toast, so that the user is not sent
+        // round between the dialog and the settings.
+        switch (permissionKind) {
+            case PERMISSION_STORAGE:
+                if (permissionRequester.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The same step that follows a direct storage grant.
+                    requestPhonePermission();
+                } else {
+                    ToastUtil.showToast(this, getResources().getString(R.string.a_1167));
+                }
+                break;
+            case PERMISSION_PHONE:
+                if (!permissionRequester.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                    ToastUtil.showToast(this, getResources().getString(R.string.a_2463));
+                }
+                break;
+        }
+    }
+
     public void showPermissionDeniedDialog(@StringRes int msgResId) {
+        deniedPermissionKind = PERMISSION_NONE;
         // An earlier dialog that is still showing is dismissed and replaced, so only the latest
         // message is on screen.
         if (permissionDialog != null && permissionDialog.isDialogShowing()) {
@@ -694,8 +770,10 @@
                         if (permissionDialog != null && permissionDialog.isDialogShowing()) {
                             permissionDialog.dismiss();
                         }
-                        // The positive button dismisses the dialog and hands the fixed package
-                        // name to PermissionUtils.applyPermission.
+                        // The positive button dismisses the dialog, notes what the next onResume
+                        // has to check, and hands the fixed package name to
+                        // PermissionUtils.applyPermission.
+                        recheckPermissionKind = deniedPermissionKind;
                         PermissionUtils.applyPermission(BaseRnActivity.this, "com.evmebex.android");
                     }
                 })
